logTimeOrder1 and logTimeOrder2 can report that time is moving forward although the reading behind that message is earlier than the start, because each test looks at a different moment. In these two methods, the printed line should follow from one later reading compared with the start, even where that selects a different message than today. The message texts stay, and comments describing the comparison should remain true.

Both methods store the clock in startMillis and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different readings, and the final else is reached by elimination across both. That elimination is unsound: the reading that fails the equality test is never checked for being below startMillis. The comment in the else branch of logTimeOrder1 admits as much, saying that a value below the start also ends up there.

Take a start of 1000 followed by readings of 1000 and 999. Today the first test is false, the equality test is false as well, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000, it prints "Time stood still!", which is true of the pair it compared. A start of 1000 with readings of 1001 and then 1000 is wrong in another way: the clock had already advanced, yet the equality test succeeds and "Time stood still!" comes out. Judged on 1001 alone, the answer is the forward message.

I could keep the separate readings and add another less-than test before the else, but that only introduces one more moment to disagree with the others. Switching to System.nanoTime() would be worse, since a monotonic source defeats the purpose of a branch that detects the wall clock moving backward. Taking one reading into a local, nowMillis, right after startMillis is enough: less than, equal and greater then cover every case for the same two numbers, and each message means what it says. I keep this inside each method instead of introducing a shared helper, because two local lines do not justify coupling them.

The output can differ from today when the clock ticks between what used to be the two later readings. With a start of 1000 and readings of 1000 and 1001, the present code prints the forward message, while the new code stops at 1000 and prints the standstill one. That is intended, and it probably makes the standstill line more common on a fast device. A clock adjustment that happens after nowMillis is taken goes unnoticed, which is fair for a method that compares two instants. The wording of the three messages and their order of testing stay the same.

Several comments have to follow. The description of logTimeOrder1 and its branch notes explain the separate readings, and logTimeOrder2 calls itself a three-reading comparison. The comment on logTimeStatus8 claims the same logic as all the logTimeOrder methods, which stops being accurate, so I point it at logTimeOrder3, which keeps its separate readings; this work is limited to the first two methods. A test would need a controllable clock, and should pin down one later reading below, equal to and above the start, each giving its own message.

@@ -78,23 +78,23 @@
     }
 
     /**
-     * Reads the wall clock once into startMillis, then reads it afresh for each comparison, so the
-     * two tests compare against two different later readings.
+     * Reads the wall clock into startMillis and once more into nowMillis, so every branch judges
+     * the same pair of readings and the printed line is true of that pair.
      */
     void logTimeOrder1() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // True only if the clock moved backward, which System.currentTimeMillis allows because it
-        // follows the adjustable system time and is not monotonic; e.g. startMillis 1000 and a
-        // re-read of 999 prints the first message.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached only when the first re-read was not below startMillis and the second re-read
-            // equals it exactly, i.e. those readings fall within the same millisecond.
+        // follows the adjustable system time and is not monotonic; e.g. startMillis 1000 and
+        // nowMillis 999 prints the first message.
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            // Reached only when both readings have the same millisecond value.
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the second re-read differs from startMillis, including a value
-            // below it, because that reading is never tested with < again.
+            // Reached only when nowMillis is above startMillis, because the same reading has
+            // already failed both the < and the == test.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -114,14 +114,15 @@
     }
 
     /**
-     * Same three-reading comparison as logTimeOrder1; the message depends only on the clock, never
+     * Same two-reading comparison as logTimeOrder1; the message depends only on the clock, never
      * on activity state.
      */
     void logTimeOrder2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -476,7 +477,7 @@
     }
 
     /**
-     * Same logic as the logTimeOrder methods, written without braces; startTime is final, so the
+     * Same logic as logTimeOrder3, written without braces; startTime is final, so the
      * baseline cannot be reassigned between comparisons.
      */
     void logTimeStatus8() {
